The two tests in the JSearchTree test class repeat the same scaffolding. Each builds its Named resources and the JTreeDatabase by hand. The first test inlines the selection lookup and the search-field loop, and every wait is written as an assertEquals that names the expected text twice. This makes the tests long to read and easy to get out of step, for example by changing one copy of the expected text but not the other. The tests should say only what tree they search, what they type and what they expect. Every check they make today must stay exactly as strict.

The first test spends most of its length on setup rather than on searching. It creates two Named groups and adds two Named children to each with addResource. It then creates a JTreeDatabase and adds both groups. The second test repeats the same pattern for one group with one child. The shape is always the same: a group name and a list of child names, then the groups in the database in the given order. That is the duplication I want to remove.

The checks repeat in the same way. Each one reads assertEquals("Printer", waitFor(selected, "Printer")). The expected text appears twice, once as what waitFor waits for and once as what assertEquals compares. If someone changes one literal and not the other, the test either fails at once on the comparison or waits the full five seconds for the wrong value. It could also pass an assertion whose wait was never aimed at the right text. Six assertions in the first test follow this pattern.

I plan to add a small private helper, assertEventually(wanted, value), that calls assertEquals(wanted, waitFor(value, wanted)). This takes the expected text once and does exactly what each call site does today. The wait loop, the 50 ms polling, the five-second limit and the "exception becomes its text" rule all stay in waitFor, which I leave alone. Its doc comment still holds, because a failing assertEquals still shows the last value seen. The only difference is that assertEquals now sits inside the helper.

For the tree, I plan two helpers. The first is group(name, children...), which makes a Named with one Named child per child name, added with addResource in argument order. The second is database(groups...), which adds the groups to a fresh JTreeDatabase in argument order. Order matters here. The first test expects "Entry Barrier" before "Exit Barrier" because of tree order, so both helpers loop over their varargs front to back. That keeps the same addResource and add sequence the hand-written code produces. The first test's tree is then database(group("Devices", "Card Reader", "Printer"), group("Gates", "Entry Barrier", "Exit Barrier")). The second test's is database(group("Devices", "Printer")). Both give the same structure as before.

I did consider a varargs constructor on Named. Calling the overridable addResource from a constructor is awkward, and the class is meant to stay a bare resource whose toString is the name. A static factory next to the other helpers keeps Named as it is.

The selection callable is the next awkward spot. It calls tree.getTree().getSelectionPath() twice in one expression, once for the null check and once for the cast. Both calls run on the event thread inside waitFor, so the selection cannot change between them. Still, the expression is long and repeats itself. I plan a selection(tree) helper that returns a Callable. It reads the path once into a local TreePath and returns "none" if the path is null, or else the user object's text of the last path component. This needs an import of javax.swing.tree.TreePath, which I place next to the other javax.swing.tree imports. The result is the same: "Printer" when the Printer node is selected and "none" when nothing is.

The search-field lookup becomes searchField(tree). It loops over tree.getComponents() and keeps the last JSearchField it finds, or returns null if there is none, exactly as the inline loop does. The null case matters. The test's comment says that without a field, reading the label throws. The label callable is still () -> searchField.getLabel().getText(), so a null field still raises a NullPointerException inside the callable. waitFor still turns that into its text, and the assertion then fails showing that text instead of " 2 results". Because the helper returns a plain value, the local variable can be final from the start. The separate "effectively final copy" and its comment are no longer needed, and I drop that comment along with the copy it described. The local keeps the name searchField, which Java allows beside a method of the same name. The later lambdas therefore read as before.

The searches themselves get a one-line helper, search(tree, text), which wraps SwingUtilities.invokeAndWait(() -> tree.search(text)). It blocks until the call returns on the event thread, as each inline call does now. An exception from tree.search still surfaces as the InvocationTargetException from invokeAndWait, because the helper declares throws Exception and passes it through. I leave the action-event step as an explicit invokeAndWait on searchField.getField().postActionEvent(). It is a single distinct step, and folding it into a helper would hide what triggers the move to the next match.

Here is one step compared before and after. Today the code calls tree.search("barrier") on the event thread, polls until the selected text equals "Entry Barrier" or five seconds pass, then asserts equality against "Entry Barrier". After the change, search(tree, "barrier") makes the same invokeAndWait call, and assertEventually("Entry Barrier", selected) polls with the same waitFor and asserts against the same text. With no selection, both forms read "none". For "lift", both forms wait for the label to read " No result" and then for the selection to read "none", in that order.

The second test only changes how its tree is built. The searcher is still a JTreeSearcher over a database whose only group is "Devices" with the single child "Printer". The frame setup, the latch, the two back-to-back searchValueChanged calls on the event thread, the plain thread with its five-second join and the dispose before assertFalse all stay as they are. I deliberately do not route those calls through any helper. That test exists to pin down which thread each call runs on, and a helper that hid the invokeLater or the bare Thread would blur exactly that.

As for what else could break: nothing outside this class relies on these private helpers. The Named class keeps its name, field, constructor and toString. The test methods keep their names, so any run configuration that picks them by name still finds them. The class-level @Timeout(20) still bounds both tests. The helpers add no waiting of their own on top of what waitFor and join already do.

The checks themselves must stay as tight as before. Each of the six assertions in the first test still compares the same exact string: "Printer", "Entry Barrier", " 2 results", "Exit Barrier", " No result" and "none", in the same order. The two assertions in the second test, assertTrue on the latch and assertFalse on the thread, keep their messages word for word. No assertion is merged, weakened or skipped, and every wait still uses the same polling and limit. With the expected text now written only once per assertion, the wait and the comparison can no longer drift apart. That makes the tests slightly safer than before without making them any looser.

I place the tree-building, selection, search-field and search helpers just before waitFor and assertEventually just after it. This keeps assertEventually next to the method it wraps, while the setup helpers sit right after Named, the type they build.

@@ -21,6 +21,7 @@
 import dksh.guitool.JSearchField;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -43,6 +44,51 @@
 		public String toString() {
 			return name;
 		}
+	}
+
+	/** Gives a resource named name with one child resource for each of the children, in order. */
+	private static Named group(String name, String... children) {
+		Named group = new Named(name);
+		for (String child : children)
+			group.addResource(new Named(child));
+		return group;
+	}
+
+	/** Gives a database holding the groups in the order given. */
+	private static JTreeDatabase database(Named... groups) {
+		JTreeDatabase db = new JTreeDatabase();
+		for (Named group : groups)
+			db.add(group);
+		return db;
+	}
+
+	/**
+	 * Gives the user object of the node selected in the tree as text, or "none" without a
+	 * selection.
+	 */
+	private static Callable<String> selection(JSearchTree tree) {
+		return () -> {
+			TreePath path = tree.getTree().getSelectionPath();
+			return null == path ? "none"
+					: ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject().toString();
+		};
+	}
+
+	/**
+	 * Gives the search field among the direct children of the tree; if there is none it gives
+	 * null, and reading the label of the result throws.
+	 */
+	private static JSearchField searchField(JSearchTree tree) {
+		JSearchField field = null;
+		for (java.awt.Component c : tree.getComponents())
+			if (c instanceof JSearchField)
+				field = (JSearchField) c;
+		return field;
+	}
+
+	/** Runs the search on the event thread and returns once the call has returned. */
+	private static void search(JSearchTree tree, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> tree.search(text));
 	}
 
 	/**
@@ -68,55 +114,43 @@
 		return now[0];
 	}
 
+	/**
+	 * Asserts that the value read on the event thread comes to equal wanted within the time
+	 * waitFor allows; a failure shows the last value seen.
+	 */
+	private static void assertEventually(String wanted, Callable<String> value) throws Exception {
+		assertEquals(wanted, waitFor(value, wanted));
+	}
+
 	@Test
 	void typedTextSelectsTheBestMatchAndTheButtonStepsOn() throws Exception {
-		Named devices = new Named("Devices"), gates = new Named("Gates");
-		devices.addResource(new Named("Card Reader"));
-		devices.addResource(new Named("Printer"));
-		gates.addResource(new Named("Entry Barrier"));
-		gates.addResource(new Named("Exit Barrier"));
-		JTreeDatabase db = new JTreeDatabase();
-		db.add(devices);
-		db.add(gates);
-		JSearchTree tree = new JSearchTree(db);
-		// Gives the user object of the selected node as text, or "none" without a selection.
-		Callable<String> selected = () -> null == tree.getTree().getSelectionPath() ? "none"
-				: ((DefaultMutableTreeNode) tree.getTree().getSelectionPath().getLastPathComponent()).getUserObject().toString();
-		JSearchField field = null;
-		// The search field is taken from the tree's direct children; if there is none, field stays
-		// null and reading the label throws.
-		for (java.awt.Component c : tree.getComponents())
-			if (c instanceof JSearchField)
-				field = (JSearchField) c;
-		// Effectively final copy so the lambdas can use it.
-		JSearchField searchField = field;
+		JSearchTree tree = new JSearchTree(database(group("Devices", "Card Reader", "Printer"),
+				group("Gates", "Entry Barrier", "Exit Barrier")));
+		Callable<String> selected = selection(tree);
+		JSearchField searchField = searchField(tree);
 		Callable<String> label = () -> searchField.getLabel().getText();
 
-		SwingUtilities.invokeAndWait(() -> tree.search("print"));
+		search(tree, "print");
 		// Lower-case "print" selects "Printer".
-		assertEquals("Printer", waitFor(selected, "Printer"));
+		assertEventually("Printer", selected);
 
-		SwingUtilities.invokeAndWait(() -> tree.search("barrier"));
+		search(tree, "barrier");
 		// "barrier" matches two nodes, and the one found first in tree order is selected.
-		assertEquals("Entry Barrier", waitFor(selected, "Entry Barrier"));
-		assertEquals(" 2 results", waitFor(label, " 2 results"));
+		assertEventually("Entry Barrier", selected);
+		assertEventually(" 2 results", label);
 		// The field's action event steps the selection on to the next match.
 		SwingUtilities.invokeAndWait(() -> searchField.getField().postActionEvent());
-		assertEquals("Exit Barrier", waitFor(selected, "Exit Barrier"));
+		assertEventually("Exit Barrier", selected);
 
-		SwingUtilities.invokeAndWait(() -> tree.search("lift"));
+		search(tree, "lift");
 		// With no match the label says so and the selection is cleared.
-		assertEquals(" No result", waitFor(label, " No result"));
-		assertEquals("none", waitFor(selected, "none"));
+		assertEventually(" No result", label);
+		assertEventually("none", selected);
 	}
 
 	@Test
 	void searchesOnTheEventThreadDoNotBlockLaterSearches() throws Exception {
-		Named devices = new Named("Devices");
-		devices.addResource(new Named("Printer"));
-		JTreeDatabase db = new JTreeDatabase();
-		db.add(devices);
-		JTreeSearcher searcher = new JTreeSearcher(db);
+		JTreeSearcher searcher = new JTreeSearcher(database(group("Devices", "Printer")));
 		// a shown window keeps the event thread alive, as in the program
 		JFrame frame = new JFrame();
 		SwingUtilities.invokeAndWait(() -> {
